When a flow test waits for a screen or a tab's view that never comes, it fails after half a minute with a bare assertion error. Nobody can tell from it what was awaited or where the app went instead.

Such a failure should name the screen waited for and list, in order, the ones started in its place; for a tab, it should name the tab and the missing view. A started intent that names no screen class should be passed over and listed too, rather than crash the wait. Passing waits and the plain wait on a condition stay as they are.

All waiting here goes through `await`, which idles the main looper, sleeps 100 ms and tries again, up to 300 times. When the condition never holds, it ends in `assertTrue(done.getAsBoolean())` with no message. So after at least 30 seconds the test gets an `AssertionError` whose message is null. The stack trace leads to the helper and the calling test line, but says nothing about the state of the app.

The loss is worst in `started`. Its condition takes each started intent off the queue with `getNextStartedActivity()`, compares its class name with the wanted one, and drops it if it differs. Those dropped intents are exactly the evidence needed when a login or a push tap leads to the wrong place, and by the time the wait runs out they are gone. The helper already sees everything worth reporting; it only has to remember it.

The same condition has a second gap. It calls `i.getComponent().getClassName()`, and an intent started by action alone has a null component. The comment promises to pass over other screens, but such an intent ends the wait with a `NullPointerException`. Since I want to list what is passed over, I need a printable name for every intent anyway, so `target` gives the class name where there is a component and the action otherwise. An action is prefixed with the word "action" and a space, so it can never equal the name of a wanted class.

I considered giving `await` a message parameter. For `started` the text depends on the list collected during the wait, so a plain string built at the call would always report an empty list, and it would have to be a supplier. It is simpler to split the loop from the verdict: a private `reached` idles and returns whether the condition came to hold, `await` asserts on it just as before, and `started` and `tab` build their own message once the answer is false. Callers of `await` keep the same signature and the same messageless failure, which is right because it knows nothing about their condition.

Take a wait for `ActMainTab` from `LoginActivity` where the only thing started is an intent with action `android.intent.action.VIEW` and no component. Today the condition throws a `NullPointerException` on the first look at it. With the new lines it is recorded and the wait goes on; if the main screen follows, it is returned as usual, and if not, the failure reads "LoginActivity never started com.garlerel.yxsmarteducationlibrary.main.ActMainTab; started instead: action android.intent.action.VIEW". If nothing at all is started, the last part reads "nothing", which points at the login itself rather than at navigation.

For `tab`, a call with tab 1 and a view that never appears gives the null message today. With the new lines it says "Tab 1 never showed" followed by the entry name of the view id, from `getResourceEntryName`. The number alone would be useless, because resource ids are generated. That lookup happens only after the wait has failed, so a passing test never reaches it.

One detail I keep on purpose: the condition is evaluated once more after the loop ends. In `started` that final look can take a further intent off the queue even when the wanted one is already found. Tests may have settled around that, and changing it is a separate question, so `reached` ends with the same extra call. An intent taken this way may land in the list after success, but the list is read only on failure, so it does no harm.

`started` and `next` keep their signatures, so the push receiver test and the cloud page steps that use them need no change. A test of the helper itself should pin down two cases: an intent with only an action followed by the wanted screen returns the wanted intent, and a wait that runs out names the wanted class and the passed-over ones in order. The second costs the full 30 seconds, so one such case is enough.

@@ -1,6 +1,7 @@
 package com.garlerel.mvp.view;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,26 +88,50 @@
     public static ActMainTab tab(SchoolServer server, int tab, int viewId) throws Exception {
         ActMainTab main = main(server);
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(tab);
-        await(() -> main.findViewById(viewId) != null);
+        if (!reached(() -> main.findViewById(viewId) != null)) {
+            fail("Tab " + tab + " never showed " + main.getResources().getResourceEntryName(viewId));
+        }
         return main;
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue(reached(done));
+    }
+
+    /** Idles the main looper until the condition holds; false if it still does not when the wait runs out. */
+    private static boolean reached(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
-    /** Waits for a started screen of the class, passing over others (e.g. the permission bridge). */
+    /** The class an intent opens, or its action when it names no class. */
+    private static String target(Intent i) {
+        if (i.getComponent() == null) return "action " + i.getAction();
+        return i.getComponent().getClassName();
+    }
+
+    /**
+     * Waits for a started screen of the class, passing over others (e.g. the permission bridge).
+     * If it never comes, the failure lists the ones passed over.
+     */
     public static Intent started(Activity from, Class<?> cls) throws InterruptedException {
         Intent[] found = new Intent[1];
-        await(() -> {
+        List<String> passed = new ArrayList<>();
+        boolean came = reached(() -> {
             Intent i = shadowOf(from).getNextStartedActivity();
-            if (i != null && cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
+            if (i != null) {
+                if (cls.getName().equals(target(i))) found[0] = i;
+                else passed.add(target(i));
+            }
             return found[0] != null;
         });
+        if (!came) {
+            fail(from.getClass().getSimpleName() + " never started " + cls.getName()
+                    + "; started instead: " + (passed.isEmpty() ? "nothing" : String.join(", ", passed)));
+        }
         return found[0];
     }
 
